The product list shows a "立省" (saving) figure, and every screen has to work it out by subtracting the selling price from the market price. When the market price is lower than the selling price, this gives a negative saving. The entity should offer the saving at both ends of the price range, never below zero, so screens stop repeating the subtraction and cannot show a negative amount.

The entity stores the two ends of the price range as separate fields. The low end is the doubles minMarketPrice and minPrice. The high end is the ints maxMarketPrice and maxPrice. The getters return each value as stored, so any derived figure is left to the caller. The list adapter computes the saving itself as getMinMarketPrice() minus getMinPrice() and passes the result straight to the amount formatter. Nothing keeps the market price at or above the selling price, and the class says plainly that it does not check ordering. So a product whose backend market price is missing, which leaves it at 0.0, or lower than the price, produces a negative saving on screen.

I want the saving to be a property of the product. It should come from the object that owns both numbers, be floored at zero, and exist for both ends of the range. For the high end I return an int, because both operands are ints and the difference is exact. For the low end I return a double, matching the fields. Using Math.max with 0 for the int version and 0d for the double version keeps each result in its own type.

I am deliberately not naming these getMinSaving and getMaxSaving. The list is built with JSON.parseArray into this class, and a bean-style getter is what a JSON library treats as a property. If the entity were ever serialised again, a "get" prefix would add minSaving and maxSaving keys to its output, and I do not want the stored shape to change. The names minSaving() and maxSaving() are not bean accessors, so the field set the deserialiser maps stays exactly as it is. I also leave the existing getters and setters alone. The adapter keeps compiling and keeps getting what it gets now until someone switches it over.

Here are two examples. With minMarketPrice 129.0 and minPrice 99.5, the caller's own subtraction gives 29.5 and minSaving() also gives 29.5. With minMarketPrice left at its default of 0.0 and minPrice 99.5, the inline subtraction gives -99.5, while minSaving() gives 0.0. For the high end, maxMarketPrice 150 and maxPrice 160 gives -10 by hand and 0 from maxSaving(). The floor does not hide floating-point noise. For example, 100.1 minus 99.5 comes out as roughly 0.5999999999999943, the same as the caller sees today, so rounding stays with the formatter. A NaN operand still comes through as NaN, because Math.max propagates it.

A test should cover four cases. A normal positive difference must come through unchanged. An inverted pair must give exactly 0 at both ends. Equal values must give 0. Serialising an instance must produce no minSaving or maxSaving keys. Moving the adapter's "立省" line onto minSaving() belongs to the fragment and is a separate step.

@@ -102,6 +102,15 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The saving at the top of the range, maxMarketPrice minus maxPrice, floored at 0 so a market
+     * price below the selling price never shows as a negative saving. Both fields are ints, so the
+     * result is exact. Not named as a getter, so JSON mapping does not treat it as a property.
+     */
+    public int maxSaving() {
+        return Math.max(0, maxMarketPrice - maxPrice);
+    }
+
     public int getMaxReplacementCostVal() {
         return maxReplacementCostVal;
     }
@@ -138,6 +147,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The saving at the bottom of the range, minMarketPrice minus minPrice, floored at 0 so a
+     * missing or lower market price never shows as a negative saving. No rounding is applied; that
+     * stays with the caller's formatting. Not named as a getter, so JSON mapping ignores it.
+     */
+    public double minSaving() {
+        return Math.max(0d, minMarketPrice - minPrice);
+    }
+
     public int getMinReplacementCostVal() {
         return minReplacementCostVal;
     }
